In threaded mode the end-of-turn check cannot be trusted. If one civilization's AI throws while issuing orders, the check never reports the turn finished, and the game waits forever. If a civilization dies while its AI is still working, the check ignores it, and the game moves on with that AI still issuing orders. Switching the threading mode mid-turn also changes the answer for a turn already under way. The check should report finished exactly when every AI launched by that turn has ended, normally or by failure. Failures must still surface as uncaught exceptions, and non-threaded turns must still report finished at once.

The contract of areAIFinished matters because of how it is used: Turn creates an AITurn and then spins in an empty loop until the method returns true. A wrong false therefore hangs the game with a busy core, and a wrong true lets the turn proceed while an AI thread is still issuing orders. Threaded mode can be switched on from the command line settings, so this is reachable by a user even though it is not the default.

The first wrong answer comes from run. It calls ai.issueOrders() and then ai.setIsThinking(false), with nothing to guarantee the second call. Any runtime exception in issueOrders ends the thread with the flag still true, and no one is left to clear it. The existing comment in run even admits this. From then on areAIFinished finds a thinking AI on every poll.

The second wrong answer comes from the method asking the wrong question. It walks Civilizations afresh on each poll and skips every civilization whose isAlive() is false at that moment. But the set of threads was decided earlier, in launchAI, from who was alive then. Other AIs run at the same time, and issuing orders can probably lead to a civilization being destroyed, so the two sets can drift apart.

The third is the static threaded flag. It is read when a turn starts and again inside areAIFinished. If setThreaded(false) is called while a threaded turn is in progress, the method returns true immediately, whatever the threads are doing. In the opposite direction, a turn that issued its orders synchronously starts polling thinking flags that have nothing to do with it.

Take three living civilizations A, B and C in threaded mode, where B's issueOrders throws. Under the present lines the flags end as false, true, false, so areAIFinished returns false on that poll and on every later one. With the new lines B's runner goes through its finally block, all three runners end up with finished equal to true, and the method returns true once the slowest of them is done.

Now let A die while its own AI is still computing, with B and C already done. Today A is skipped by the isAlive() test, B and C report not thinking, and the result is true although A's thread is running. With the new lines A's runner is still in the list with finished equal to false, so the result is false until that thread ends.

All three faults have one cure: the turn should remember what it launched and ask only about that. I keep a list of AIThread runners in the AITurn instance, filled in launchAI, and areAIFinished walks that list. For a non-threaded turn the list is empty and the loop falls through to true, so the method no longer needs the static flag at all. That makes the mode a property of each turn from its start, without a second field to copy it into.

I could keep a list of the AI objects and go on polling isThinking(). I prefer a flag on the runner for a reason of memory visibility. The poll happens on a different thread from the write, in a tight loop, and isThinking() belongs to the AI interface, so whether an implementation reads a volatile field still has to be checked. A volatile finished field in AIThread settles it here. It is also written last, so whoever reads true is guaranteed to see everything that AI thread wrote before it. Joining the threads would be another option, but areAIFinished is a non-blocking question and should stay one.

The thinking flag itself stays maintained, since other code may probably read it. It is still set to true ahead of the thread start, and run still clears it, now inside finally so that a failed AI does not look busy into the next turn. The runner goes into the list before its Thread is even constructed. The list is only touched by whoever builds the turn and whoever polls it, not by the AI threads, so a plain ArrayList is enough.

I do not want to catch the exception. With try and finally it carries on out of run to the thread's uncaught exception handler, just as it does now, so the failure remains as visible as before. What changes is that the turn goes on afterwards, with whatever orders the failing AI had managed to issue. That is a compromise, but the alternative is a game that never leaves its waiting loop. Orders already given by that AI are not rolled back, and I do not attempt to.

Several comments become false and have to move with the code: the header sentence about polling the thinking flags, the setThreaded description saying the mode is read in areAIFinished, the launch comment saying the flag is cleared only after issueOrders returns, and the note in run about an exception leaving it set. I keep the raw List and Iterator with a cast, because that is how the surrounding loops are written, and the two new imports are both from java.util.

A test should pin each fault separately. With a stub AI whose issueOrders throws, areAIFinished must become true within a bounded wait and isThinking() must be false afterwards. With a stub blocked on a latch, marking its civilization dead must leave the answer false until the latch opens. With the same blocked stub, calling setThreaded(false) must not turn the answer true. Finally, a turn created without threading must answer true immediately, even if setThreaded(true) follows and some AI claims to be thinking. Since the mode is static, each test has to put it back when it ends.

@@ -2,8 +2,9 @@
  * Runs one AI turn for every civilization when constructed: it logs a banner, sets map knowledge
  * through the Coordinator, lets each civilization's AI adjust its policies, and then starts order
  * issuing. In the default non-threaded mode it calls Coordinator.issueMovementOrders directly.
- * With threading on, each living civilization's AI issues its orders on its own background thread,
- * and areAIFinished polls the thinking flags that those threads clear.
+ * With threading on, each living civilization's AI issues its orders on its own background thread.
+ * The turn remembers a runner for each thread it launches, and areAIFinished reports true only
+ * when all of those runners have ended, whether normally or with an exception.
  */
 package game.ai;
 
@@ -13,15 +14,23 @@
 import game.interfaces.Coordinator;
 import game.libraries.output.Output;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class AITurn {
     /** Run each civilization's AI on its own thread */
     private static boolean threaded = false;
     
     /**
-     * Static, so the mode applies to every AITurn created afterwards; it is read both when a turn
-     * starts and in areAIFinished.
+     * The AIThread runners launched by this turn, one for each civilization that was alive at
+     * launch. Stays empty in non-threaded mode.
+     */
+    private final List runners = new ArrayList();
+    
+    /**
+     * Static, so the mode applies to every AITurn created afterwards; it is read only when a turn
+     * starts, so a turn already under way is not affected.
      */
     public static void setThreaded(boolean threaded) {
         AITurn.threaded = threaded;
@@ -61,11 +70,13 @@
             Civilization civ = (Civilization) it.next();
             if (civ.isAlive()) {
                 AI ai = civ.getAI();
-                // The flag is set before the thread starts, so areAIFinished cannot report the AI
-                // finished in the gap before run begins; run clears it only after issueOrders
-                // returns.
+                // The flag is set before the thread starts, so the AI does not look idle in the gap
+                // before run begins; run clears it when issueOrders ends, even with an exception.
                 ai.setIsThinking(true);
                 AIThread runner = new AIThread(ai);
+                // Remembered here, so areAIFinished waits for this thread even if the civilization
+                // dies while its AI is still issuing orders.
+                runners.add(runner);
                 Thread thread = new Thread(runner);
                 thread.setPriority(Thread.MIN_PRIORITY);
                 thread.setDaemon(true);            // so it doesn't bother shutting down the application if still running
@@ -75,19 +86,16 @@
     }
 
     /**
-     * Returns true at once in non-threaded mode, because orders were issued within the
-     * constructor; otherwise it returns false while any living civilization's AI still reports
-     * thinking.
+     * Returns true at once for a turn started in non-threaded mode, because orders were issued
+     * within the constructor and no runner was launched; otherwise it returns false while any
+     * runner of this turn is still at work. Civilizations that died since the launch still count,
+     * and an AI that failed with an exception counts as finished.
      */
     public boolean areAIFinished() {
-        if (!threaded)
-            return true;
-        for(Iterator it=Civilizations.iterator(); it.hasNext(); ) {
-            Civilization civ = (Civilization) it.next();
-            if (civ.isAlive()) {
-                if (civ.getAI().isThinking())  {
-                    return false;
-                }
+        for(Iterator it=runners.iterator(); it.hasNext(); ) {
+            AIThread runner = (AIThread) it.next();
+            if (!runner.isFinished()) {
+                return false;
             }
         }
         return true;
@@ -95,16 +103,27 @@
     
     class AIThread implements Runnable {
         AI ai;
+        /** Volatile, because it is written by the AI's thread and polled from another one */
+        private volatile boolean finished = false;
         
         AIThread(AI ai) {
             this.ai = ai;
         }
         
         public void run() {
-            ai.issueOrders();
-            // Reached only if issueOrders returns normally; an exception leaves the flag set and
-            // areAIFinished returning false.
-            ai.setIsThinking(false);
+            try {
+                ai.issueOrders();
+            } finally {
+                // Reached also if issueOrders throws, so a failing AI cannot block the turn. The
+                // exception still goes on to the thread's uncaught exception handler.
+                ai.setIsThinking(false);
+                // Written last, so whoever sees it also sees everything this thread did before.
+                finished = true;
+            }
+        }
+        
+        boolean isFinished() {
+            return finished;
         }
     }
 }
